A sensing cycle can get stuck. If the sensors are registered but deliver no events, or only one reading of each kind, the event limit never trips. The cycle is never finished or abandoned, so `isSensing` stays true and every later `startSensing` call returns false. Once that happens the monitor produces no more summaries for the life of the process.

Callers need a way to end such a cycle themselves. They also need an optional time limit after which a fresh `startSensing` may replace a stalled cycle. A report that is already being built must not be disturbed. With no limit configured, behaviour stays exactly as today.

Today a cycle begins when `startSensing` registers both listeners and sets `sensing` to true. From then on it can only end in two ways. The report task clears `sensing` after the callback returns. The `else if (eventCount.get() > 3)` branch in `scheduleReport` unregisters, clears the buffers and clears `sensing`. Both paths go through `scheduleReport`, and `onSensorChanged` only calls it when an event finds its buffer already full. So nothing ends the cycle if no events arrive at all after registration, or if exactly one accelerometer event and nothing else arrives. Every later `startSensing` then enters the `if (sensing)` block, logs, and returns false.

That state is permanent. `sensing` is private, and no public method clears it. The reporting code elsewhere checks `isSensing()` and calls `startSensing()`, so a single silent registration leaves it believing a cycle is running forever. This matters most in the background: a device may pause sensor delivery there, and a run that started just before that never recovers.

I want two things that serve the same purpose of ending a stalled cycle. The first is a public `stopSensing` that a caller can use explicitly. The second is an opt-in timeout that `startSensing` checks before refusing. With the timeout, a caller that just keeps calling `startSensing` recovers without knowing anything new. With `stopSensing`, a caller that knows better can act directly. The timeout defaults to 0, meaning disabled, so the existing caller sees no change until someone configures it.

The cleanup steps already exist in the abandon branch of `scheduleReport`: `unregisterSensors()`, `clearBuffers()`, `sensing = false`. I will pull those into one private `abandonCycle` and call it from that branch, from `stopSensing` and from the stale check. Three copies of the same three steps would drift apart. `unregisterSensors` also resets `eventCount`, so every path that uses the helper leaves the counter at zero for the next cycle. The helper also resets the new start timestamp to 0.

The timestamp is a new volatile `sensingStartTime`. It is set to `System.currentTimeMillis()` in the branch where `accelReg && magnetReg` are both true, next to `sensing = true` and `uploading = false`. Setting it only there means a failed registration never gets a start time. Setting it inside the synchronized block of `startSensing` means the value belongs to the cycle that `sensing` describes. I do not reset it when the report task ends. The stale check only looks at it while `sensing` is true, and the next successful start overwrites it, so an old value left behind is harmless.

The stale check goes right after `this.flags = FLAG_NONE;` and before `if (sensing)`. It runs only when `sensing` is true, `uploading` is false, the timeout is above 0, the start time is above 0, and the elapsed time is strictly greater than the timeout. In that case it calls `abandonCycle()`. Control then falls through to the existing `if (sensing)` test, which now fails, and then to the normal registration path. The method therefore returns whatever registration yields and sets the usual flags on failure. I reuse the existing refusal and registration code instead of writing a second path beside them.

The `uploading` test is the edge case that matters most. `scheduleReport` sets `uploading` and unregisters before launching the task, but `sensing` stays true until the task finishes the callback. If the timeout fired in that window, I would clear the buffers while `SensorMath.computeAverageOrientation` might still be reading them. I would also register a new cycle whose buffers the task's final `clearBuffers()` then wipes. So a cycle with `sensing && uploading` counts as in flight and is never abandoned. The same rule applies in `stopSensing`: it returns false without touching anything when `uploading` is set.

`stopSensing` returns false when `sensing` is already false, because there is nothing to stop. Because `uploading` stays true after a report until the next successful start, testing `!sensing || uploading` covers three cases: idle, report running, and report finished. Only a cycle that is still listening and has not launched a task gets abandoned, and then the method returns true. It runs inside `synchronized (this)` like `startSensing` and `scheduleReport`. This serialises it against a concurrent `scheduleReport` that might be about to set `uploading`.

The setter, `setSensingTimeoutMs`, clamps negative values to 0. That way "disabled" has a single representation and the check can simply test `> 0`. I keep the field volatile because the setter may be called from a different thread than the sensor callbacks and the reporting code.

An example with a timeout of 5000 ms: a cycle registers at t = 1000, and no events ever arrive. Under the present code, a `startSensing` call at t = 7000 sees `sensing` true and returns false, and so does every call after it. Under the new code, 7000 − 1000 = 6000 is greater than 5000, so the cycle is abandoned and the listeners are registered again. If both registrations succeed, the call returns true with `sensingStartTime` at 7000. A call at t = 5500 would compute 4500, which is not greater than 5000, so it is still refused as today.

A second example: the timeout is left at 0 and a caller invokes `stopSensing` while the cycle holds one accelerometer reading and no magnetometer reading. The listeners are removed, the six lists are cleared, `eventCount` starts again at zero, `sensing` becomes false and the call returns true. A following `startSensing` registers normally. With the timeout still at 0, `startSensing` alone behaves exactly as before.

Other things change only in comments. The class header says `eventCount` ends a run that never gets both readings. That is true only when enough events arrive, so I add a sentence naming the two new ways out. The `isSensing` doc lists what ends a cycle and needs the same update. The abandon branch's comment about `uploading` being untouched still holds, since the helper does not touch `uploading`, so I keep that point in the shortened comment.

A test should pin down several behaviours. With the timeout at 0, a second `startSensing` while sensing returns false, as now. With a positive timeout and a start time older than the timeout, `startSensing` re-registers and returns true. With `uploading` set, neither the timeout nor `stopSensing` clears the buffers or `sensing`. `stopSensing` on an idle monitor returns false. After `stopSensing`, `isSensing` is false and `eventCount` is a fresh zero.

I leave the hard-coded limit of 3 events alone, along with the report contents, the `flags` values and the callback contract. None of them cause the stall: it comes from having no exit when events never reach `scheduleReport`. Changing them would alter the summaries that downstream consumers rely on.

@@ -5,7 +5,9 @@
  * The next event after a buffer is full calls scheduleReport, which unregisters and builds the
  * summary on TaskExecutor. The sensing, uploading and eventCount fields guard this cycle: sensing
  * blocks a second start, uploading blocks a second report until the next successful start, and
- * eventCount ends a run that never gets both readings.
+ * eventCount ends a run that never gets both readings. A run that receives too few events to reach
+ * that limit is ended by stopSensing, or by startSensing itself once an optional timeout set through
+ * setSensingTimeoutMs has passed; a report already being built is never interrupted by either.
  */
 package com.bytedance.sdk.component.panglearmor.metrics;
 
@@ -128,6 +130,23 @@
      * Reset to FLAG_NONE at the start of each startSensing call and only added to afterwards.
      */
     private volatile int flags = 0;
+    /**
+     * Time at which the current cycle's listeners were registered, or 0 when no cycle is running.
+     */
+    private volatile long sensingStartTime = 0;
+    /**
+     * Longest time a cycle may keep sensing without launching a report before startSensing treats
+     * it as stalled and starts over; 0, the default, disables the check.
+     */
+    private volatile long sensingTimeoutMs = 0;
+
+    /**
+     * Sets how long a cycle may wait for readings before a later startSensing abandons it. Values
+     * of 0 or less disable the check, so every start while sensing is refused as before.
+     */
+    public void setSensingTimeoutMs(long timeoutMs) {
+        this.sensingTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
 
     /**
      * Returns true only when both listeners were registered; a call made while already sensing
@@ -173,6 +192,15 @@
             }));
 
             this.flags = FLAG_NONE;
+
+            // A cycle that has been listening longer than the timeout without launching a report
+            // is abandoned here, so the check below lets a fresh cycle register. A cycle whose
+            // report task is running (uploading set) is left alone.
+            long timeout = sensingTimeoutMs;
+            if (sensing && !uploading && timeout > 0 && sensingStartTime > 0
+                    && System.currentTimeMillis() - sensingStartTime > timeout) {
+                abandonCycle();
+            }
 
             if (sensing) {
                 LogUtils.log(decrypt_string.decrypt(new int[]{
@@ -257,6 +285,8 @@
                         if (accelReg && magnetReg) {
                             sensing = true;
                             uploading = false;
+                            // Marks the start of this cycle for the stale check above.
+                            sensingStartTime = System.currentTimeMillis();
                         } else {
                             // Registration is all or nothing: if either fails, both listeners are
                             // unregistered and any buffered readings are dropped.
@@ -618,12 +648,9 @@
                     }
                 });
             } else if (eventCount.get() > 3) {
-                // Samples never completed; stop listening and reset state
-                unregisterSensors();
-                // Clearing the buffers and sensing lets a later startSensing retry; uploading is
-                // untouched because no task was launched.
-                clearBuffers();
-                sensing = false;
+                // Samples never completed; stop listening and reset state so a later startSensing
+                // can retry. uploading is untouched because no task was launched.
+                abandonCycle();
             }
         }
     }
@@ -642,7 +669,35 @@
     }
 
     /**
-     * True from a successful startSensing until the report task or the event limit ends the cycle.
+     * Ends a cycle that has not launched a report: removes the listeners, which also resets the
+     * event counter, drops buffered readings and clears sensing. Callers hold the lock on this.
+     */
+    private void abandonCycle() {
+        unregisterSensors();
+        clearBuffers();
+        sensing = false;
+        sensingStartTime = 0;
+    }
+
+    /**
+     * Stops the current cycle without producing a report, so the next startSensing can register
+     * again. Returns true when a cycle was stopped. Returns false and changes nothing when no cycle
+     * is running or when a report task is in progress, since that task still reads the buffers and
+     * clears sensing itself when it finishes.
+     */
+    public boolean stopSensing() {
+        synchronized (this) {
+            if (!sensing || uploading) {
+                return false;
+            }
+            abandonCycle();
+            return true;
+        }
+    }
+
+    /**
+     * True from a successful startSensing until the report task, the event limit, stopSensing or a
+     * timed-out restart in startSensing ends the cycle.
      */
     public boolean isSensing() {
         return sensing;
